Animated page changes on the endless pager scroll the wrong way. Every setCurrentItem call jumps back into the first band after the offset, whatever raw position the pager is on. So a smooth move from the last page to the first runs backwards through every page instead of stepping forward one. After the user has swiped a few rounds, a smooth move to a neighbouring page rewinds through whole rounds. An animated move should take the shortest way from where the pager is now. Unanimated moves and a freshly set adapter should behave as they do today.

For ControllerPagerAdapter, the pager shows a real index at raw positions that repeat every getRealCount() pages. getOffsetAmount places the starting band at 100 times the real count. getCurrentItem maps the raw position back with position % getRealCount(). The trouble is in setCurrentItem(int, boolean). It always computes getOffsetAmount() + (item % getAdapter().getCount()) and hands that to ViewPager, ignoring where the pager currently is. The smoothScroll flag is passed through unchanged, so ViewPager animates from the current raw position to a target in the first band.

Take a real count of 4. The pager sits at raw 403, which shows real index 3, the last page. A call to setCurrentItem(0, true) asks for the first page. The present code targets 400 + 0 = 400, and ViewPager animates three pages backwards, from 403 through 402 and 401 to 400. The endless pager exists to avoid that; the natural move is forward one page to 404, which also shows real index 0.

The second case shows up once the user has swiped. Say the user swiped forward to raw 409, real index 1. The fragment then calls setCurrentItem(2, true) to step to the next page. The present code targets 402 and animates backwards across seven pages. The fragment that drives this pager does call setCurrentItem(currentPage, true), so these animated calls happen in practice.

Unanimated calls do not show the problem. Jumping to the first band without animation looks the same as jumping anywhere else. It even helps, because it pulls the pager back to the middle of the adapter's range. setAdapter relies on this: it calls setCurrentItem(0), which goes through the unanimated overload and lands on the first band. I keep that path exactly as it is. When smoothScroll is false, or when there is no real count to work with, the target stays getOffsetAmount() + (item % getAdapter().getCount()). That keeps setAdapter, the one-argument setCurrentItem and every adapter other than ControllerPagerAdapter unchanged.

For animated moves with a real count above zero, the target is the copy of the wanted real index nearest the current raw position. I start from the current round. That round begins at position minus its real index, and the wanted real index is added to it. The result lies less than one real count away from the position. If it is more than half a round ahead, the copy one round back is nearer. If it is more than half a round behind, the copy one round ahead is nearer. I compare strictly with realCount / 2, so a tie keeps the copy in the current round.

Checking the examples. From 403 with item 0, the round starts at 400, so the first guess is 400. It lies 3 behind, and 3 > 2, so the target becomes 404: one page forward. From 409 with item 2, the round starts at 408, so the target is 410, one page forward, instead of 402. With a real count of 2, from 400 with item 1 the guess is 401, 1 ahead, and 1 > 1 is false, so it stays. The pager never goes further than it has to. With a real count of 1 every target equals the position, as it should.

Items outside the real range need care. The old code accepted any int: item % getCount() for a negative item is negative in Java, and -1 led to 399, real index 3. Reducing with a plain % inside the nearest-copy arithmetic would break on such values. So I reduce through ((value % realCount) + realCount) % realCount. That turns -1 into 3 and 5 into 1 for a real count of 4, the same real index the old code ended up showing. I use the same helper for the current position's real index. The raw position is never negative, so there it only saves a second formula.

The nearest copy may fall outside the adapter. That happens only after the user has swiped a hundred rounds towards one end, but an unchecked result would reach ViewPager as a negative or too-large position and be clamped there. That would show the wrong page. So if the target is below 0, I step it one round forward. If it reaches getAdapter().getCount(), I step it one round back. The copy then still shows the wanted real index. It is simply one round farther away, on the only side that exists.

I considered other approaches. One is to always recentre, as the current code does, and only drop the animation when the distance is large. That would turn a simple wrap from the last page to the first into a jump, which is exactly what an endless pager should animate. Another is to animate from the band position after first jumping into the band without animation. That needs two ViewPager calls and would fire page-change callbacks for a position the user never sees. Choosing the nearest copy is one call and uses only the raw position that ViewPager already reports through super.getCurrentItem().

The real count is needed in three places, so I move it into a small private helper. It returns getRealCount() of a ControllerPagerAdapter and 0 for any other adapter. getOffsetAmount then becomes 100 times that value, with the same results as before: zero for an empty adapter, zero for other adapters, 100 times the real count otherwise. setCurrentItem uses the same helper to decide between the two paths. A real count of 0 sends the call down the unchanged old path rather than into a modulo by zero. getCurrentItem stays as it is, since its mapping back to a real index is still correct for every position the new code produces.

The empty-adapter guard at the top of setCurrentItem stays where it is, so a count of 0 still passes the item through unchanged. The comments inside setCurrentItem have to say that the offset band now applies to unanimated moves, and they need an example for the animated one. The class header also has to change. It claims setCurrentItem always shifts into the band starting at 100 times the real count, which is no longer true for animated calls. The one-argument overload's comment should note that its unanimated default is what lands it in the band.

A test should pin down several things. With a real count of 4 and the pager at 403, setCurrentItem(0, true) targets 404, and getCurrentItem afterwards returns 0. At 409, setCurrentItem(2, true) targets 410. setCurrentItem(1, false) from 409 still lands on 401, as today. A negative item such as -1 with animation from 400 targets 399, which shows real index 3. Setting a new adapter still leaves the raw position at 100 times the real count. A case near raw position 0, with the user far back, should confirm the target never goes below 0.

Swipe-direction blocking and the measure logic are untouched. They work on touch events and child sizes and never look at raw positions.

@@ -1,10 +1,12 @@
 /*
- * A ViewPager that simulates endless paging and can block swipes in one direction. setCurrentItem
- * shifts positions into a band starting at 100 times the adapter's real count, and getCurrentItem
- * maps back with a modulo, so callers use real indices while the pager stays far from either end.
- * The offset and the mapping back apply only to ControllerPagerAdapter. Every touch event passes
- * through isSwipeAllowed, which remembers where a drag began. onMeasure lets a wrap-content pager
- * take its first child's height.
+ * A ViewPager that simulates endless paging and can block swipes in one direction. Callers use
+ * real indices while the pager stays far from either end. A new adapter and every unanimated
+ * setCurrentItem shift positions into a band starting at 100 times the adapter's real count. An
+ * animated setCurrentItem instead moves to the copy of the wanted index nearest the current
+ * position, so it scrolls the short way, also across the wrap from the last page to the first.
+ * getCurrentItem maps back with a modulo. The offset, the nearest copy and the mapping back apply
+ * only to ControllerPagerAdapter. Every touch event passes through isSwipeAllowed, which
+ * remembers where a drag began. onMeasure lets a wrap-content pager take its first child's height.
  */
 package com.philips.cl.di.ka.healthydrinks.custom;
 
@@ -82,7 +84,7 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Moves without animation by default.
+        // Moves without animation by default, and so lands in the offset band.
         setCurrentItem(item, false);
     }
 
@@ -95,10 +97,22 @@
             return;
         }
 
-        // The item is reduced modulo getCount() and shifted by the offset. With a real count of 4
-        // and item 1, the target is 400 + 1 = 401 when getCount() is above 1.
-        super.setCurrentItem(getOffsetAmount()
-                + (item % getAdapter().getCount()), smoothScroll);
+        // An unanimated move reduces the item modulo getCount() and shifts it by the offset, which
+        // also brings the pager back to the offset band. With a real count of 4 and item 1, the
+        // target is 400 + 1 = 401 when getCount() is above 1. Adapters without a real count always
+        // take this way.
+        int realCount = getRealCount();
+        if (!smoothScroll || realCount == 0) {
+            super.setCurrentItem(getOffsetAmount()
+                    + (item % getAdapter().getCount()), smoothScroll);
+            return;
+        }
+
+        // An animated move goes to the copy of the wanted real index nearest the current raw
+        // position, so the pager scrolls the short way and never back through whole rounds. With a
+        // real count of 4 at raw position 403, item 0 gives 404 rather than 400.
+        super.setCurrentItem(getNearestPosition(super.getCurrentItem(), item, realCount),
+                smoothScroll);
     }
 
     @Override
@@ -121,15 +135,50 @@
         if (getAdapter().getCount() == 0) {
             return 0;
         }
+        // Starting 100 full rounds in leaves room to swipe backwards for a long way before
+        // reaching position 0. Other adapters have a real count of 0 here and so no offset.
+        int multiplier = 100;
+        return multiplier * getRealCount();
+    }
+
+    /**
+     * The real count of a ControllerPagerAdapter, or 0 for any other adapter.
+     */
+    private int getRealCount() {
         if (getAdapter() instanceof ControllerPagerAdapter) {
             ControllerPagerAdapter fragmentStatePagerAdapter = (ControllerPagerAdapter) getAdapter();
-            // Starting 100 full rounds in leaves room to swipe backwards for a long way before
-            // reaching position 0.
-            int multiplier = 100;
-            return multiplier * fragmentStatePagerAdapter.getRealCount();
-        } else {
-            return 0;
-        }
+            return fragmentStatePagerAdapter.getRealCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a raw position or an item to a real index from 0 to realCount - 1, also for negative
+     * values. For example, -1 with a real count of 4 gives 3.
+     */
+    private int toRealIndex(int value, int realCount) {
+        return ((value % realCount) + realCount) % realCount;
+    }
+
+    /**
+     * Returns the raw position that shows the real index of the given item and lies nearest to the
+     * given raw position. A tie keeps the copy in the current round.
+     */
+    private int getNearestPosition(int position, int item, int realCount) {
+        int target = position - toRealIndex(position, realCount) + toRealIndex(item, realCount);
+        if (target - position > realCount / 2) {
+            target -= realCount;
+        } else if (position - target > realCount / 2) {
+            target += realCount;
+        }
+        // Near either end of the adapter's range the nearest copy may not exist, so step one round
+        // back inside, where the same real index shows.
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= getAdapter().getCount()) {
+            target -= realCount;
+        }
+        return target;
     }
 
     // Event handlers for compulsory swipe
